The nearby-shop list on the add-favourites screen can only be filled once, when the adapter is built. To show a different set of shops, for example after nearby shops are recomputed, the screen has to build and attach a whole new adapter. The screen also has no way to ask which shop sits at a tapped position in the list that is actually on screen; it has to keep its own list in step.

The adapter should accept a replacement shop list and redraw from it. It should let the screen look up the displayed shop at a reported position. A tap should never report a position that belongs to an outdated list.

Right now the adapter takes a `List<Shop>` and a `ShopSelectCallback` in its constructor and stores them in `mShopList` and `mCallback`. Nothing can change `mShopList` after that. `getItemCount` returns `mShopList.size()` and `onBindViewHolder` reads `mShopList.get(position)`. The click listener on `nearestShopLayout` calls `mCallback.onSelected(position)` with the `position` parameter that was captured when the row was bound. The comment there says the callback uses that number to index its own shop list.

The caller creates the adapter inline with `temShopList` and passes itself as the callback. If the set of nearby shops ever needs to change on that screen, the only option is to construct another adapter and call `setAdapter` again. That throws away every view holder and the recycler's scroll state. The adapter's own description of its job is to show a list of shops, so letting it receive a new list is a natural extension of that job.

I want a public method that swaps in a new list and tells the recycler about it, and a public accessor that returns the shop at a position. The swap method stores the new list and calls `notifyDataSetChanged()`. I considered diffing the old and new lists so I could issue finer notifications. There is no identity on `Shop` that I can rely on from here, though, and `getItemId` already just returns the position. A full refresh is the honest choice. The list is used as given, as with the constructor: no copy and no null substitution, so the comment on `getItemCount` stays true.

The accessor matters because the callback gets only an `int`. Once the adapter's list can be replaced, the screen's own list and the displayed one can drift apart. A `getShop(int)` that reads `mShopList` lets the callback resolve the position against what the user actually tapped. That is safer than trusting a parallel list. I could instead add a second callback method that passes the `Shop`. That would break the existing implementation of `ShopSelectCallback`, which only implements `onSelected(int)`, so I leave the interface alone.

The click listener is the other weak spot. It closes over the bind-time `position`. After `notifyDataSetChanged()` every row is invalidated, but it is only rebound on the next layout pass. A tap that lands in between still fires the old listener with the old number, and that number now refers to a different shop or to nothing at all. The listener should ask the holder where it currently sits. I can do that with `holder.getAdapterPosition()` once the `holder` parameter is `final`. When the holder's position is unknown, that call returns `RecyclerView.NO_POSITION`. In that case the tap has to be ignored, because there is no honest position to report. Both `getAdapterPosition` and `NO_POSITION` come from the `RecyclerView` import already in the file.

Here is an example. The adapter shows shops A and B, and the user taps B. Today the listener reports 1, and with the new lines it also reports 1, since the holder's adapter position matches its bind position. Now suppose the screen calls the new method with a list holding only C, and the tap on B's old row arrives before the relayout. Today `onSelected(1)` fires and the callback indexes position 1 of a list where that shop is no longer shown, or that list is out of range. With the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After the relayout, a tap on C reports 0, and `getShop(0)` returns C.

The `position` parameter of `onBindViewHolder` stays in use for `mShopList.get(position)`. During binding it is exactly the right index, so only the listener changes. Making the parameters `final` changes nothing a caller sees. `getItemId` keeps returning the position, but its comment should now say that replacing the list renumbers the IDs, because otherwise a reader might assume IDs survive a swap. The class header comment also needs a sentence saying the list can be replaced and read back, since it currently reads as if the list is fixed.

Nothing the caller does today changes. The constructor signature is the same, `ShopSelectCallback` is the same, and `onSelected` still receives the position of the tapped row. The caller's existing code keeps indexing its own list, and that remains correct as long as it never calls the new replacement method. If it does start replacing lists, it should probably switch to the accessor, but that is the caller's business and not something this adapter can enforce.

A test should cover four things. It should build the adapter with two shops, replace the list with one, and check that `getItemCount()` is 1 and that `getShop(0)` returns the new shop. It should check that the replacement triggers a data-set-changed notification on a registered `AdapterDataObserver`. It should bind a holder, detach it from positioning, and confirm that a click on it does not invoke `onSelected`. Finally, it should confirm that a normally bound row still reports the same position it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shops in RecyclerView rows built from the nearest_shop_item layout, each row
  * displaying the company name and a presentable distance through data binding. Tapping a row
- * passes its position to a ShopSelectCallback, which InductionAddFavorites implements to register
- * that shop as a favourite.
+ * passes its current position to a ShopSelectCallback, which InductionAddFavorites implements to
+ * register that shop as a favourite. The shop list can be replaced after construction with
+ * setShopList, and getShop resolves a reported position against the list currently displayed.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -34,6 +35,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the shops shown by this adapter and redraws every row. The list is used as given,
+     * like the one passed to the constructor.
+     */
+    public void setShopList(List<Shop> shopList) {
+        mShopList = shopList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop shown at the given position, so a ShopSelectCallback can resolve a
+     * selected position against the list this adapter currently displays.
+     */
+    public Shop getShop(int position) {
+        return mShopList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list is used as given, so a null list throws here.
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InductionAddFavoritesRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final InductionAddFavoritesRecyclerAdapter.ViewHolder holder, final int position) {
         final Shop shop = mShopList.get(position);
         final InductionAddFavoritesData data = new InductionAddFavoritesData(shop.getCompanyName(), shop.getDistanceForPresentation());
         if (shop != null) {
@@ -63,9 +81,14 @@
             holder.mBinding.nearestShopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, which the callback uses to index
-                    // its own shop list.
-                    mCallback.onSelected(position);
+                    // Reports the row's current adapter position rather than the one captured at
+                    // bind time, so a tap arriving after the list has been replaced never reports
+                    // a position from the old list. A row without a position is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onSelected(currentPosition);
                 }
             });
         }
@@ -73,7 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item IDs are simply positions, so they are unique only within the current list.
+        // Item IDs are simply positions, so they are unique only within the current list and are
+        // renumbered whenever the list is replaced with setShopList.
         return position;
     }
 
